Blood clouds in water accept any starting point, including NaN or infinite coordinates. Such a point is not rejected. It is recorded among the recently started clouds, and a particle is still created for it. That particle then looks up water at a meaningless block and hands NaN or infinite mote positions to the renderer. The bug in whatever computed the point never surfaces; it just shows as missing or broken blood. A bad starting point should fail at once, before it touches any shared state, with a message that says what was passed. This applies whether the cloud comes through the spawn helper or is built directly by a particle provider.

Today `spawn` has three silent early exits: effects off, sprites not loaded, and a recent nearby cloud. None of them checks whether `at` is a usable point. The constructor does not check either. It passes `at.x`, `at.y - 0.015` and `at.z` straight to the particle's super constructor and then builds the motion, the lifetime and the `BloodCloud` around that position. Nothing in the class ever asks whether those three doubles are finite.

The dedup loop behaves in a telling way with a non-finite point. `at.distanceToSqr(...)` against any slot returns NaN, and `NaN < NEAR * NEAR` is false. So the loop never returns early, and the point falls through to the ring. There it is stored in `begunX`, `begunY` and `begunZ` at `next`, and `next` advances. A NaN point therefore uses up a slot in the 32-slot ring, which can push out a real recent start. It can never match anything itself, and then it becomes a particle.

The particle's later behaviour is not something I want to reason about case by case. `water()` builds a `BlockPos` from NaN coordinates, and the block that comes out is probably arbitrary rather than anywhere near the impact. `render` then adds the cloud's offsets to `cx`, `cy` and `cz` and passes NaN into `renderFleck`. An infinite y makes `cy` NaN through `Mth.lerp` (infinity minus infinity), so `cy + this.at[1] < top` is false whatever the sign. The result is either nothing drawn or garbage vertices. Neither tells anyone that a caller produced a bad point.

Where does a non-finite point come from? Callers hand in ray-hit locations, points under tiles and computed offsets. A NaN here is a bug in that caller's arithmetic, not a state the game can reach on its own. That makes it an argument error, not one more "skip quietly" condition like the effects switch. I want an `IllegalArgumentException` whose message carries the point and the colour it arrived with. If it happens, the crash report then points at the faulty caller instead of at the renderer.

The check has to live in two places, and its position in `spawn` matters. If it only lived in the constructor, `spawn` would already have written the bad point into the ring by the time the constructor threw. So in `spawn` it must run before the ring write. I put it first, even ahead of the effects and sprites exits. That way a caller bug shows up the same way whatever the config says, rather than only for players who have blood effects on.

The constructor still needs its own check, because a particle provider builds `BloodWaterParticle` directly from a payload's colour and never goes through `spawn`. Java does not let me run a statement before `super(...)`. So the constructor check is the first statement after it, before the sprite, the motion and the `BloodCloud` are set up. The super constructor has then stored the bad position, but the object never escapes because the constructor throws.

I will put the test and the message in one private static helper taking `Vec3 at` and `int color`, so the two call sites cannot drift apart. It tests each component with `Double.isFinite`, which is standard library and catches NaN and both infinities at once. The message formats the point with `%s`, which probably prints a `Vec3` as "(x, y, z)". It formats the colour as `#%06X` after masking with `0xFFFFFF`, the same mask the constructor applies to `this.color`, so an alpha byte in the argument does not clutter the text. The double check on the `spawn` path costs three comparisons and is not worth avoiding.

Here is a concrete case: `spawn(level, new Vec3(Double.NaN, 64.0, 10.5), 0xFF8A0303)` with effects on. Under the present lines, no slot matches, the point lands in slot `next`, `next` moves on, and a particle is added. Under the new lines, nothing is recorded and no particle is created. The call throws `IllegalArgumentException` with "Blood water cloud needs a finite position, got (NaN, 64.0, 10.5) (color #8A0303)". A finite point such as `(12.5, 63.9, -4.2)` goes through exactly as before. The check passes, and the remaining early exits, the dedup and the ring update are unchanged.

Behaviour changes only for inputs that were already broken. Every caller that passes a real point still compiles and gets the same cloud, the same dedup and the same silent skips. The Javadoc on `spawn` gains an `@throws` so the new failure is documented where callers look. I also give a short comment in the constructor on why the check is repeated there, because otherwise it looks redundant next to `spawn`.

A test should pin down a few things. `spawn` with NaN, positive infinity or negative infinity in each component throws, whatever the effects setting. After such a throw, a finite spawn at a point that a stored NaN would have displaced still dedups as before, which shows the ring was not written. The direct constructor throws for the same inputs. The message contains the formatted point and the six-digit masked colour. A finite point still yields a particle.

@@ -37,6 +37,9 @@
 		// Every mote is placed relative to this point, and the first surface check cuts off motes
 		// at or just below the water surface.
 		super(level, at.x, at.y - 0.015, at.z);
+		// Particle providers construct clouds directly, without going through spawn, so the point
+		// is checked here as well, before the sprite, motion and cloud are set up around it.
+		requireFinite(at, color);
 		setSprite(BloodStreamSprites.water());
 		// No collision: the cloud drifts freely through the water.
 		this.hasPhysics = false;
@@ -79,8 +82,14 @@
 	/**
 	 * Spawns a cloud at the given point, unless effects are off, the sprites are not loaded yet, or
 	 * a cloud started nearby within the last few ticks.
+	 *
+	 * @throws IllegalArgumentException if any coordinate of {@code at} is NaN or infinite
 	 */
 	static void spawn(ClientLevel level, Vec3 at, int color) {
+		// Checked first, so a bad point is reported whatever the config says and never takes a
+		// slot in the ring below: a NaN slot could not match anything but would still push out a
+		// real recent start.
+		requireFinite(at, color);
 		if (!BloodMarksConfig.get(BloodMarksConfig.BLOOD_EFFECTS_ENABLED) || BloodStreamSprites.sprites == null) return;
 		long now = level.getGameTime();
 		for (int i = 0; i < RECENT; i++) {
@@ -96,6 +105,18 @@
 		// are forgotten.
 		next = (next + 1) % RECENT;
 		Minecraft.getInstance().particleEngine.add(new BloodWaterParticle(level, at, color));
+	}
+
+	/**
+	 * Rejects a starting point with a NaN or infinite coordinate. Such a point would put the water
+	 * lookup at a meaningless block and send NaN or infinite mote positions to the renderer, so it
+	 * is a bug in whatever computed it and is reported together with the color it came with.
+	 */
+	private static void requireFinite(Vec3 at, int color) {
+		if (!Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z)) {
+			throw new IllegalArgumentException(String.format(
+					"Blood water cloud needs a finite position, got %s (color #%06X)", at, color & 0xFFFFFF));
+		}
 	}
 
 	// How strongly flowing water pushes the cloud.
